In debuggable builds the upgrade log only ever grows. Every accepted entry is appended to the same file, so a device that stays in testing for a long time carries an ever larger file that is slow to pull and awkward to read.

Keep the space it takes bounded. Once the current file would pass about 2 MB, logging should carry on in a fresh file, with the three most recent older files kept beside it and anything older dropped. The current file keeps its name and line format. Deleting the logs must clear the older files too.

The write path builds one timestamped line, opens the log file with the append flag set to true and writes the bytes. Nothing before that looks at how big the file already is. The only thing that ever makes it smaller is deleteAllLogs, which removes it completely. So between deletions the size is simply the sum of everything accepted so far.

That matters because the callers are steady producers. The application class logs an initialisation line at every start, and MainActivity reports many steps of the update flow, including the upgrade description text, which can be of any length. None of this is large per entry, but a test device can keep the same install for a long time, and the file is only useful if somebody can copy it off and open it.

The simplest remedy would be to wipe the file when it gets too big. I reject that because the entries just before the wipe are often the ones being looked for, and a wipe in the middle of an update would lose the first half of the story. Trimming old lines from the front keeps recent history, but it means reading and rewriting the whole file, and a failure halfway could damage it. Renaming the full file and starting a new one costs a few directory operations and never touches the content already written.

So the current file stays app_debug.log, and older ones become app_debug.log.1, app_debug.log.2 and app_debug.log.3, with 1 the newest. Anyone who pulls app_debug.log today still finds the latest entries under that name, in the same line format. With a limit of 2 * 1024 * 1024 bytes, which is 2097152, and three archives, ordinary use tops out at four files of that size, about 8 MB.

The check belongs immediately before the file is opened, because that is where the exact size of the entry is known. I convert the entry to bytes once, pass the length to the rotation step and write that same array. Measuring characters instead would be wrong here: most messages are Chinese, and each of those characters takes three bytes in UTF-8.

Take the tag Net with the message 下载完成. The line has 19 characters of timestamp, a space, five for the bracketed tag, another space, twelve bytes of message and a newline, 39 bytes in total. If the current file holds 2097100 bytes, the sum is 2097139, which is within the limit, so the entry is appended exactly as it is now.

If the file instead holds 2097120 bytes, the sum is 2097159. The present code appends regardless and leaves a file of 2097159 bytes that goes on growing. With rotation, the 2097120 bytes move to app_debug.log.1, and the new app_debug.log starts with just those 39 bytes. The comparison is strictly greater than, so an entry that lands exactly on the limit still goes into the current file.

An empty or missing file must never rotate. File.length gives 0 for a file that does not exist, so one test covers both. It also settles the entry that is bigger than the whole limit: it is written in full to a fresh file, and the next entry moves that file aside. I prefer one oversized file to splitting or cutting a message. In the same way, a file that is already far beyond the limit when this behaviour arrives becomes an archive as it stands and disappears after three further rotations, so the bound takes hold gradually.

The shift has to run from the oldest end towards the current file, otherwise one rename lands on top of another archive. I also don't want it to throw away the oldest archive when there is still room. The shift therefore ends at the first unused number, and only when all three are taken is number 3 deleted. This matters after a partial failure: if the archives have moved up but the current file could not be renamed, number 1 is free, and the next attempt fills it without discarding anything more.

A failed delete or rename stops the rotation with an error in logcat, and the entry is then appended to whatever the current file is. The rotation has its own catch for the same reason. An exception escaping to the outer handler in appendToLogFile would drop the entry, and losing a log line because housekeeping went wrong is the wrong trade. The cost is that the file may run past the limit while the failure lasts, and each later entry tries again.

Threading needs little care on the write side. All appends go through the single worker thread, so rotation running as part of an append can never overlap another append, and no lock is needed. That property now protects the renames as well as the writes, so the comment on the executor should say so.

deleteAllLogs is different, since it runs on the caller's thread. Left alone, it would remove only the current file and leave up to three archives behind, which contradicts its name. It should go through the current file and then the archives in ascending order. Rotation moves files towards higher numbers, so a file that one concurrent rotation shifts away from the deleter turns up at the next name it visits. Queued writes can still create a new current file afterwards, as they can today.

The completion message in deleteAllLogs appears today only when the file was there. I keep that meaning by reporting it once if any of the files was found, whether or not each delete succeeded, since the result is ignored now as well. The directory itself stays in place. That is important because its existence decides whether the creation Toast is shown, so the comment there needs to speak of several files but the behaviour holds.

A test can work against a temporary external files directory. It should pin the two sides of the limit, an empty file with an oversized entry, the order of contents after several rotations, the loss of only the oldest archive once all three exist, and the case where number 1 is free while 2 is taken. It should also check that deleteAllLogs leaves the directory with no log files in it. I keep the limits as private constants, since no caller passes any such setting and the method signatures can stay as they are.

@@ -2,9 +2,11 @@
  * Appends upgrade-related log lines to a file under the app's external files directory, and only
  * in debuggable builds. logToExternalFile filters by isDebugVersion and by isUpgradeLog keywords,
  * then hands the write to one background thread. Entries are therefore written one at a time, in
- * submission order, each as a timestamped line appended to logs/app_debug.log. The write that
+ * submission order, each as a timestamped line appended to logs/app_debug.log. A write that would
+ * take that file past MAX_LOG_FILE_BYTES first moves it aside as app_debug.log.1, shifting older
+ * archives up by one and dropping the oldest once MAX_ARCHIVE_COUNT of them exist. The write that
  * first has to create the directory also posts a Toast on the main thread. The other entry points
- * log an initialisation line, delete the file, and shut the executor down. The debug flag is
+ * log an initialisation line, delete the log files, and shut the executor down. The debug flag is
  * worked out once and cached in a static field.
  */
 package com.garvevio.util;
@@ -28,6 +30,18 @@
     private static final String TAG = "LogUtils";
     private static final String LOG_DIR_NAME = "logs";
     private static final String LOG_FILE_NAME = "app_debug.log";
+    /**
+     * 单个日志文件的大小上限（字节）
+     * An entry that would take the current file past this size goes into a fresh file instead. A
+     * single entry larger than the limit is still written whole, so only then can a new file
+     * exceed it.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * 保留的归档文件数量
+     * Archives are named app_debug.log.1 (newest) to app_debug.log.3 (oldest).
+     */
+    private static final int MAX_ARCHIVE_COUNT = 3;
     private static final boolean verboseEnabled = true;
     /**
      * Null means not yet checked. It is set by the first isDebugVersion call with a non-null
@@ -36,7 +50,7 @@
     private static Boolean debugCache = null;
     /**
      * A single worker thread keeps appends ordered and stops two writes from touching the file at
-     * once.
+     * once. Rotation runs as part of a write, so it needs no lock against other writes either.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -121,6 +135,75 @@
             android.util.Log.e(TAG, "准备Toast消息失败: " + e.getMessage());
         }
     }
+    /**
+     * 获取指定序号的日志文件
+     * @param logDir 日志目录
+     * @param index 0为当前日志文件，1及以上为归档文件，序号越大越旧
+     * @return 对应的文件，不保证存在
+     */
+    private static File getLogFile(File logDir, int index) {
+        if (index == 0) {
+            return new File(logDir, LOG_FILE_NAME);
+        }
+        return new File(logDir, LOG_FILE_NAME + "." + index);
+    }
+
+    /**
+     * 判断写入新日志前是否需要归档当前文件
+     * @param logFile 当前日志文件
+     * @param entryLength 即将写入的字节数
+     * @return 是否需要归档
+     */
+    private static boolean needsRotation(File logFile, int entryLength) {
+        // length is 0 for a missing file as well as an empty one. Neither is worth archiving, even
+        // when the entry alone is larger than the limit.
+        long currentLength = logFile.length();
+        if (currentLength == 0) {
+            return false;
+        }
+        return currentLength + entryLength > MAX_LOG_FILE_BYTES;
+    }
+
+    /**
+     * 当前日志文件超过大小上限时进行归档
+     * @param logDir 日志目录
+     * @param entryLength 即将写入的字节数
+     */
+    private static void rotateLogFilesIfNeeded(File logDir, int entryLength) {
+        try {
+            if (!needsRotation(getLogFile(logDir, 0), entryLength)) {
+                return;
+            }
+
+            // The shift ends at the first unused archive number, so the oldest archive is given up
+            // only when every number is taken.
+            int lastIndex = 1;
+            while (lastIndex < MAX_ARCHIVE_COUNT && getLogFile(logDir, lastIndex).exists()) {
+                lastIndex++;
+            }
+
+            File lastFile = getLogFile(logDir, lastIndex);
+            if (lastFile.exists() && !lastFile.delete()) {
+                android.util.Log.e(TAG, "删除最旧的归档日志失败: " + lastFile.getAbsolutePath());
+                return;
+            }
+
+            // Moves the oldest file first, so no rename lands on a file that is still needed. A
+            // failure stops here, and the entry is appended to the current file as it stands.
+            for (int index = lastIndex - 1; index >= 0; index--) {
+                File source = getLogFile(logDir, index);
+                if (!source.renameTo(getLogFile(logDir, index + 1))) {
+                    android.util.Log.e(TAG, "归档升级日志失败: " + source.getAbsolutePath());
+                    return;
+                }
+            }
+            android.util.Log.d(TAG, "升级日志文件已归档");
+        } catch (Exception e) {
+            // Caught here rather than in appendToLogFile, so a rotation problem does not cost the
+            // entry that triggered it.
+            android.util.Log.e(TAG, "归档升级日志异常: " + e.getMessage());
+        }
+    }
     private static void appendToLogFile(Context context, String tag, String message) {
         try {
             // 检查外部存储是否可用
@@ -135,7 +218,7 @@
             // 创建日志目录
             File logDir = new File(context.getExternalFilesDir(null), LOG_DIR_NAME);
             // Whether the directory exists acts as the first-run marker. deleteAllLogs removes
-            // only the file, so the Toast does not appear again after a delete.
+            // only the log files, so the Toast does not appear again after a delete.
             if (!logDir.exists()) {
                 boolean created = logDir.mkdirs();
                 if (!created) {
@@ -154,14 +237,19 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String timestamp = sdf.format(new Date());
             String logEntry = timestamp + " [" + tag + "] " + message + "\n";
+            // getBytes uses the platform default charset, which is UTF-8 on Android. The size
+            // check needs the byte count, because a Chinese character takes several bytes.
+            byte[] entryBytes = logEntry.getBytes();
+
+            // 写入前检查文件大小，必要时归档
+            rotateLogFilesIfNeeded(logDir, entryBytes.length);
 
             FileOutputStream fos = null;
             try {
                 // true opens the file in append mode, so earlier entries are kept and the file is
-                // created if missing. getBytes uses the platform default charset, which is UTF-8
-                // on Android.
+                // created if missing, as it is right after a rotation.
                 fos = new FileOutputStream(logFile, true);
-                fos.write(logEntry.getBytes());
+                fos.write(entryBytes);
                 android.util.Log.d(TAG, "升级日志写入成功: [" + tag + "] " + message);
             } catch (Exception e) {
                 android.util.Log.e(TAG, "写入升级日志失败: " + e.getMessage());
@@ -184,7 +272,7 @@
 
 
     /**
-     * 删除升级相关日志文件
+     * 删除升级相关日志文件，包括当前文件和所有归档文件
      */
     public static void deleteAllLogs(Context context) {
         // 只在debug包下执行
@@ -198,12 +286,21 @@
             File logDir = new File(context.getExternalFilesDir(null), LOG_DIR_NAME);
 
             if (logDir.exists()) {
-                // 只删除升级日志文件
-                File logFile = new File(logDir, LOG_FILE_NAME);
-                if (logFile.exists()) {
-                    // The boolean result of delete is ignored, so the success line is logged even
-                    // if deletion failed.
-                    logFile.delete();
+                // 只删除升级日志文件及其归档
+                // Goes from the current file to the oldest archive, the direction in which rotation
+                // moves files, so a file shifted by a rotation running meanwhile is still met at
+                // its next name.
+                boolean found = false;
+                for (int index = 0; index <= MAX_ARCHIVE_COUNT; index++) {
+                    File logFile = getLogFile(logDir, index);
+                    if (logFile.exists()) {
+                        // The boolean result of delete is ignored, so the success line is logged
+                        // even if deletion failed.
+                        logFile.delete();
+                        found = true;
+                    }
+                }
+                if (found) {
                     android.util.Log.d(TAG, "升级日志文件清理完成");
                 }
             }
